The troubleshooting enum lays its rows out as blocks: some messages, then one button row that answers them. That layout is stated only in comments. Every caller has to rediscover the blocks by scanning for non-zero button text and counting ordinals. Nothing checks the layout either. A row given both texts or neither, a button straight after another button, or messages left after the last button would all go unnoticed until the chat misbehaves.

The enum should check its own layout when it loads. It should also let callers ask which block a row belongs to, how many blocks there are, and what a given block's messages and button are. The full ordered list of values must stay exactly as it is today.

Today the enum is a flat run of 98 constants. Each row passes a name, a buttonText and a followUp, and the comments explain the convention. A message row has a string in name and 0 in the other two. A button row has 0 in name, a string in buttonText and the question sound in followUp. The class comment says each block is some messages followed by the button that answers them. The header comment lists the twelve button rows and notes that the last constant is a button, so every message has a block. All of that is prose. The code itself offers only the three getters, and getButtonText() == 0 is the only test for "message".

The presenter builds its list with Arrays.asList(TroubleshootingText.values()) and keeps it as a public static list. Any logic that works in blocks is probably rebuilt there from that flat list by walking it and watching for the button rows. That knowledge belongs with the data that defines it. The enum is the only place that knows a block ends at a non-zero buttonText. It should answer block questions itself instead of leaving each caller to repeat the scan.

There is also nothing that enforces the invariants the comments promise. The constructor comment warns that swapping the first two arguments turns a message into a button. Passing a string in both slots, or 0 in both, compiles just as happily. So would adding a button right after another button, which gives an empty block. So would appending messages after MESSAGE_97, which leaves them in no block. In a table of nearly a hundred hand-numbered rows, each of these is an easy slip.

I want the layout checked once, when the class loads, and the block structure computed in that same pass. An enum cannot do this in its constructor. Constants are built before the enum's own static fields exist, so a constructor cannot write into a static table. The natural place is a static initializer placed after the fields. By then values() is complete. It walks the constants in order and keeps a running block index and the ordinal where the current block started. It records each constant's block in an int array indexed by ordinal. When it meets a button, it stores that button in a list, advances the block and moves the start past the button.

The same walk does the checks. A row whose name and buttonText are both zero or both non-zero fails with an IllegalStateException that names the row. A button whose ordinal equals the current start closes a block with no messages, and that fails too. If the start after the loop is not values().length, rows are left after the last button, and that fails naming the final constant. An exception thrown from a static initializer surfaces as an initialisation error the first time the enum is touched. For a broken table that is the right outcome: the presenter's static list would hit it at once, in any test or launch.

I deliberately do not check followUp. The header says every button carries sound_question and messages carry 0. The field comment, though, describes followUp more loosely, as "0 when no sound follows the row". A message with a sound, or a button without one, is not obviously wrong for the chat. Enforcing it would turn a style habit into a hard rule.

For the stored shape, I considered a parallel list of block start ordinals. The starts follow from the buttons, though. Block 0 starts at 0, and every later block starts one past the previous block's button. So I keep only the per-ordinal block array and the list of buttons. The first is an int array sized from values().length, since the count is known before the walk. The second is an ArrayList, since the number of blocks is not known until the walk ends.

The new instance methods are small. isButton() returns buttonText != 0, which names the test the MESSAGE_0 comment describes. getBlock() reads the array at this constant's ordinal. A button belongs to the block it closes, so MESSAGE_5.getBlock() is 0, the same as MESSAGE_0 through MESSAGE_4. getBlockButton() looks up the button of that block, and a button returns itself.

The static side covers the rest. getBlockCount() is the size of the button list. getButton(block) reads that list. getBlockStart(block) computes the first ordinal as described above. getMessages(block) returns the sublist of values() from the start up to but not including the button. A companion returns the same range with the button included.

getBlockStart needs its own range check. Without one, block equal to the count would read the last button and quietly return an ordinal one past the end. So it throws IndexOutOfBoundsException for anything outside 0 to count minus one. getButton gets the same bound from List.get for free.

The returned sublists are wrapped unmodifiable. Arrays.asList over a fresh values() copy is already fixed-size, but set() would still be allowed on it. A caller holding a block view should not be able to write into it, even if the array it writes is only a copy.

Worked through on this table, the loop closes a block at each of the twelve button rows, so getBlockCount() is 12. MESSAGE_20 falls after MESSAGE_17 and before MESSAGE_26, so its block is 3. getBlockStart(3) is MESSAGE_17's ordinal plus one, which is 18. getMessages(3) is MESSAGE_18 through MESSAGE_25: eight rows, matching the comment on MESSAGE_26. For the last block, getBlockStart(11) is 89 and getButton(11) is MESSAGE_97. Under the present code none of these questions can be asked at all. A caller has to scan from index 0 and count buttons by hand, and gets no warning if the table is malformed.

Consider a malformed example. If someone wrote MESSAGE_6 as (R.string.troubleshooting_6, R.string.troubleshooting_6, 0), today's code would treat it as a button, because buttonText is non-zero. That would quietly split the second block. With the check, loading the enum fails with "MESSAGE_6 must set exactly one of name and buttonText".

Nothing callers get today changes. The constants, their order, the three public fields and the three getters are untouched. So values(), and the presenter's list built from it, is identical. The comments need mending where they now undersell the code. The header and constructor comments should say the layout is checked at load time, and the class comment should point to the block accessors. I also note the block index on the first and last buttons, so the zero-based counting is anchored in the table itself.

A test should pin down the count of 12 and the block of a message, a button and the last row. It should check getBlockStart and getMessages for block 0 and block 11, and confirm that getBlockButton of a button is itself. It should check that out-of-range blocks throw, with both -1 and 12, and that the returned lists reject modification.

@@ -3,18 +3,26 @@
  * and the other is 0. Twelve button rows close the blocks: MESSAGE_5, 10, 17, 26, 42, 47, 55, 64,
  * 75, 80, 88 and 97. Each of them carries sound_question as followUp, while message rows have 0
  * there. Because the last constant is a button, every message belongs to a block that ends in a
- * button.
+ * button. The class checks this layout when it is loaded and fails if a row sets both texts or
+ * neither, if a block has no messages, or if rows are left after the last button.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The troubleshooting messages, in the order of TroubleshootingPresenter's blocks: each block is
- * some messages and then the button that answers them (its question sound follows it).
+ * some messages and then the button that answers them (its question sound follows it). Blocks
+ * are counted from 0; getBlock(), getBlockCount(), getButton(int) and getMessages(int) answer
+ * questions about them without scanning values().
  */
 public enum TroubleshootingText implements ChatItemType {
     /**
      * Message rows pass their text as name and 0 for buttonText and followUp, so getButtonText()
-     * == 0 is what marks a row as a message.
+     * == 0 is what marks a row as a message, and isButton() is false for them.
      */
     MESSAGE_0(R.string.troubleshooting_0, 0, 0),
     MESSAGE_1(R.string.troubleshooting_1, 0, 0),
@@ -22,8 +30,8 @@
     MESSAGE_3(R.string.troubleshooting_3, 0, 0),
     MESSAGE_4(R.string.troubleshooting_4, 0, 0),
     /**
-     * Ends the first block of five messages, 0 to 4. The name is 0, so a button row's text comes
-     * only from buttonText.
+     * Ends the first block of five messages, 0 to 4, which getBlock() numbers 0. The name is 0,
+     * so a button row's text comes only from buttonText.
      */
     MESSAGE_5(0, R.string.troubleshooting_5, R.raw.sound_question),
     MESSAGE_6(R.string.troubleshooting_6, 0, 0),
@@ -148,7 +156,7 @@
     MESSAGE_95(R.string.troubleshooting_95, 0, 0),
     MESSAGE_96(R.string.troubleshooting_96, 0, 0),
     /**
-     * Ends the last block of eight messages, 89 to 96.
+     * Ends the last block of eight messages, 89 to 96, which getBlock() numbers 11.
      */
     MESSAGE_97(0, R.string.troubleshooting_97, R.raw.sound_question);
 
@@ -156,6 +164,9 @@
      * A string resource id, or 0 on button rows.
      */
     public final int name;
+    /**
+     * A string resource id on button rows, or 0 on message rows.
+     */
     public final int buttonText;
     /**
      * A raw sound resource id, or 0 when no sound follows the row.
@@ -163,8 +174,47 @@
     public final int followUp;
 
     /**
+     * For every constant, by ordinal, the index of the block it belongs to.
+     */
+    private static final int[] BLOCK_OF = new int[values().length];
+    /**
+     * The button that ends each block, by block index.
+     */
+    private static final List<TroubleshootingText> BUTTONS = new ArrayList<>();
+
+    /**
+     * Works out the blocks once and checks the layout they rest on: every row sets exactly one
+     * of name and buttonText, every block has at least one message, and the last row is a button.
+     */
+    static {
+        TroubleshootingText[] all = values();
+        int block = 0;
+        int start = 0;
+        for (TroubleshootingText item : all) {
+            if ((item.name == 0) == (item.buttonText == 0)) {
+                throw new IllegalStateException(
+                        item + " must set exactly one of name and buttonText");
+            }
+            BLOCK_OF[item.ordinal()] = block;
+            if (item.isButton()) {
+                if (item.ordinal() == start) {
+                    throw new IllegalStateException(item + " ends a block without messages");
+                }
+                BUTTONS.add(item);
+                block++;
+                start = item.ordinal() + 1;
+            }
+        }
+        if (start != all.length) {
+            throw new IllegalStateException(
+                    all[all.length - 1] + " leaves a block without a button");
+        }
+    }
+
+    /**
      * Arguments come in the order name, buttonText, followUp. Swapping the first two turns a
-     * message row into a button row.
+     * message row into a button row; passing a string in both or in neither makes the class fail
+     * when it is loaded.
      */
     TroubleshootingText(int name, int buttonText, int followUp) {
         this.name = name;
@@ -186,4 +236,74 @@
     public int getFollowUp() {
         return followUp;
     }
+
+    /**
+     * Whether this row is the button that closes its block rather than a message.
+     */
+    public boolean isButton() {
+        return buttonText != 0;
+    }
+
+    /**
+     * The zero-based index of the block this row belongs to; a button belongs to the block it
+     * closes.
+     */
+    public int getBlock() {
+        return BLOCK_OF[ordinal()];
+    }
+
+    /**
+     * The button that closes this row's block; a button returns itself.
+     */
+    public TroubleshootingText getBlockButton() {
+        return BUTTONS.get(getBlock());
+    }
+
+    /**
+     * How many blocks there are, which is also the number of button rows.
+     */
+    public static int getBlockCount() {
+        return BUTTONS.size();
+    }
+
+    /**
+     * The button that closes the given block.
+     *
+     * @throws IndexOutOfBoundsException if block is not between 0 and getBlockCount() - 1
+     */
+    public static TroubleshootingText getButton(int block) {
+        return BUTTONS.get(block);
+    }
+
+    /**
+     * The ordinal of the first message of the given block.
+     *
+     * @throws IndexOutOfBoundsException if block is not between 0 and getBlockCount() - 1
+     */
+    public static int getBlockStart(int block) {
+        if (block < 0 || block >= BUTTONS.size()) {
+            throw new IndexOutOfBoundsException("No block " + block);
+        }
+        return block == 0 ? 0 : BUTTONS.get(block - 1).ordinal() + 1;
+    }
+
+    /**
+     * The messages of the given block in order, without its button.
+     *
+     * @throws IndexOutOfBoundsException if block is not between 0 and getBlockCount() - 1
+     */
+    public static List<TroubleshootingText> getMessages(int block) {
+        return Collections.unmodifiableList(Arrays.asList(values())
+                .subList(getBlockStart(block), getButton(block).ordinal()));
+    }
+
+    /**
+     * The messages of the given block followed by its button, in the order they appear.
+     *
+     * @throws IndexOutOfBoundsException if block is not between 0 and getBlockCount() - 1
+     */
+    public static List<TroubleshootingText> getBlockItems(int block) {
+        return Collections.unmodifiableList(Arrays.asList(values())
+                .subList(getBlockStart(block), getButton(block).ordinal() + 1));
+    }
 }
